The allergy information screen copes badly with a weak connection, which is common inside a restaurant. If loading ends in an error, the page stays blank even after the guest leaves the app, fixes the connection and comes back. If the system rebuilds the screen, text that was already readable disappears and returns only if a new request succeeds. Returning to the screen after an unsuccessful load, update prompts included, should try again. A rebuilt screen should show the text it had straight away if it was fetched within the last half hour, and still refresh it.

The screen has exactly one moment at which it asks for its text: the call to loadAllergyInfo at the end of onCreate. Whatever that request yields is final for this instance. On success the callback puts the string into allergyInfoText; on failure or an app-update result it dismisses the overlay and hands over to handleBasicError or handleAppUpdate. Nothing remembers that the load came to nothing, so nothing can act on it later.

The second half of the problem is the same line seen from the other side. onCreate receives savedInstanceState but only the view hierarchy gets a chance to use it, and the activity itself keeps no copy of the loaded string. A rotation or a switch to dark mode, unless the manifest opts out of recreation, gives a new instance that starts from nothing. With a good connection that is a short flicker; with a bad one, a guest who was reading about nuts a second ago now has an error and an empty page.

For the retry I want a trigger that needs no new button or wording, because the layout and the text keys live elsewhere. onRestart fits: it runs when the activity comes back after being stopped, which is what happens when someone goes to the system settings to switch on Wi-Fi and returns. A dialog on top does not stop the activity, so closing an error dialog does not start a request by itself. Retrying directly inside onFail would be worse, since an offline phone would go round in a circle of errors.

The retry must not fire while a request is still running, or a guest who briefly switches apps would cause two. I considered a loading flag combined with a check for missing text, but one boolean says it better: reloadOnRestart becomes false when a load starts and true only in onAppUpdate and onFail. During a request it is false, after success it is false, and after a load without a result it is true. It also covers a case the missing-text check gets wrong, namely a rebuilt screen that shows earlier text but whose refresh failed; that one should try again too. I set the flag before calling the handlers, so it is already right whatever they do.

For the rebuilt screen I save the string in onSaveInstanceState and put it back before the load starts. I still call loadAllergyInfo afterwards. Skipping the request would be cheaper, but this is allergy information, and a fresh answer matters more than one saved call. The restored text is therefore a fallback: the new answer replaces it on success, and because neither unsuccessful callback touches allergyInfoText, it stays readable otherwise.

Saved state can also come back much later, when the system has killed the process in the background and the guest reopens the app from the recents list. Showing hours-old allergy text next to a failed refresh would be a poor trade, so I keep the load time beside the string and ignore anything older than thirty minutes. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. The restored instance takes over the original load time, so rotating the phone repeatedly does not make old text look new.

Take a concrete run. The first load fails, the guest opens the settings and returns ten seconds later. Under the present lines nothing happens on return and the text view is still empty. Under the new ones onFail has left reloadOnRestart true, onRestart calls loadAllergyInfo, and a reply of "Contains nuts" appears. Had the first load succeeded, the flag would be false and the return would start no request.

Now let "Contains nuts" be loaded and the screen be rebuilt five minutes later while offline. At present the new instance asks, fails and shows nothing. With the change restoreAllergyInfo finds an age of 300000 ms against a limit of 1800000 ms, sets the text, and the failing refresh leaves it in place. At forty minutes the age is 2400000 ms, the saved text is dropped, and the screen behaves as it does today.

The remaining edges are small. On a first opening savedInstanceState is null and the restore does nothing, so DiningRouter, which builds its Intent with this class, needs no change. If the saved state holds no string, getString returns null and the restore stops there as well. The restaurant cannot get mixed up, because a recreated activity reads restaurant_id from the same intent. The string travels in the state bundle, which has a size limit; allergy notes are probably a few kilobytes at most, well below it.

Two things depend on the base class and still have to be checked. If disposableManager is cleared when the activity stops, a request interrupted that way reports nothing, the flag stays false and the return does not retry, which is no worse than today. And if handleBasicError shows a dialog that is still open when the guest returns, a second failure may stack another one on it.

Tests should pin down the flag first: a return after onFail and after onAppUpdate each start one load, while a return during a running load or after onSuccess starts none. For restoring, they should check that recent text is visible before the worker answers, that a request is still made, that a failure keeps the text and a success replaces it. Two rebuilds in a row should keep the first load time, and text just past thirty minutes should not appear.

@@ -3,11 +3,15 @@
  * the restaurant id from the intent, then init creates the worker, loading overlay and text view,
  * and only then does loadAllergyInfo run, because it needs all three. The overlay is dismissed on
  * every callback path.
+ *
+ * The loaded text is kept in the saved instance state, so a recreated screen can show it while it
+ * is fetched anew. A load that ended without a result is repeated when the user returns.
  */
 package com.valmera.projectsea.core.dining.fnbs.foodordering;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 
 public class FOAllergyInfoActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_ALLERGY_INFO = "allergy_info";
+    private static final String STATE_LOADED_AT = "allergy_info_loaded_at";
+
+    /** Saved text older than this is not shown again after the screen is recreated. */
+    private static final long MAX_RESTORED_AGE_MS = 30 * 60 * 1000L;
+
     public Context context;
 
     public DiningWorker diningWorker;
@@ -33,6 +43,15 @@
      */
     public int restaurantId;
     public TextView allergyInfoText;
+
+    /** Last text received from the server, or null when there is none yet. */
+    private String loadedAllergyInfo;
+
+    /** SystemClock.elapsedRealtime() at the moment loadedAllergyInfo was received. */
+    private long loadedAtMs;
+
+    /** True only after a load that ended with an app-update or failure result. */
+    private boolean reloadOnRestart;
 
     private void init() {
         diningWorker = new DiningWorker(new ServerSource());
@@ -60,11 +79,50 @@
 
         restaurantId = getIntent().getIntExtra("restaurant_id", -1);
 
-        // Must come before loadAllergyInfo, which uses diningWorker, loadingController and
-        // allergyInfoText created here.
+        // Must come before restoreAllergyInfo and loadAllergyInfo, which use diningWorker,
+        // loadingController and allergyInfoText created here.
         init();
 
+        // The restored text only bridges the time until the new answer arrives.
+        restoreAllergyInfo(savedInstanceState);
         loadAllergyInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            loadAllergyInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAllergyInfo != null) {
+            outState.putString(STATE_ALLERGY_INFO, loadedAllergyInfo);
+            outState.putLong(STATE_LOADED_AT, loadedAtMs);
+        }
+    }
+
+    /**
+     * Shows the text of the previous instance if it is recent enough. The original load time is
+     * kept, so repeated recreation does not make old text look new.
+     */
+    private void restoreAllergyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedInfo = savedInstanceState.getString(STATE_ALLERGY_INFO);
+        long savedAtMs = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (savedInfo == null || SystemClock.elapsedRealtime() - savedAtMs > MAX_RESTORED_AGE_MS) {
+            return;
+        }
+
+        loadedAllergyInfo = savedInfo;
+        loadedAtMs = savedAtMs;
+        allergyInfoText.setText(savedInfo);
     }
 
     @Override
@@ -75,26 +133,32 @@
 
     /**
      * Each call shows the overlay and replaces the text only on success. App-update and failure
-     * results go to the base-class handlers and leave the current text as it was.
+     * results go to the base-class handlers and leave the current text as it was; the load is then
+     * repeated in onRestart.
      */
     public final void loadAllergyInfo() {
+        reloadOnRestart = false;
         loadingController.show();
         diningWorker.getFOAllergyInfo(disposableManager, restaurantId, new DiningWorker.FOAllergyInfoCallback() {
             @Override
             public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
                 loadingController.dismiss();
+                reloadOnRestart = true;
                 handleAppUpdate(context, appUpdate);
             }
 
             @Override
             public void onFail(com.valmera.projectsea.base.model.Error error) {
                 loadingController.dismiss();
+                reloadOnRestart = true;
                 handleBasicError(context, error);
             }
 
             @Override
             public void onSuccess(String allergyInfo) {
                 loadingController.dismiss();
+                loadedAllergyInfo = allergyInfo;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 allergyInfoText.setText(allergyInfo);
             }
         });
